The UI-thread pass of the bitmap-to-sticker task does everything in one long, deeply nested switch branch. Normalising the source path, turning the 0-100 opacity into a drawable alpha, adding the sticker now or after layout, and recording the view size for the current orientation are all mixed together. The magic values 100, 2.55 and "file://" appear inline, with "file://" written twice. That makes the branch hard to read and easy to get wrong when one of these steps changes. The branch should read as a short sequence of named steps, with exactly the same behaviour as today.

The task runs in two passes selected by `mode`. The copy pass is short and clear. The other branch of the switch does nearly all the work inline, at twenty spaces of indentation inside a try. It builds a `StickerDrawableHolder`, optionally sets `imageUri` from `filePath`, sets opacity and alpha, and either adds the sticker or posts the add. It then records width and height into one of two field pairs depending on orientation, and finally calls `updateLayout` and `finishUpdate`. Each of these is a separate concern, but they share one block, and the reader has to untangle them to see the order of operations.

There are three concrete awkward spots. First, the path normalisation reassigns the local `str`. It checks `startsWith("file://")` and then calls `"file://".concat(str)`, so the scheme literal appears twice within two lines. Second, the alpha is computed as `(int) Math.round(100 * 2.55d)` right after `opacity = 100`. The same 100 is typed twice, and the link between the two numbers lives only in a comment. Third, the branch holds two small decisions that belong together: adding when laid out versus posting a `TaskRunnable(9, ...)`, and choosing the landscape or portrait field pair. Both are nested inside the null check on `stickerView`, which pushes the orientation logic to five levels deep.

I want the default branch to read as a sequence: make the holder, set its URI, make it opaque, put it on the view, remember the view size, finish. Each step should be one line, and the details should live in small private static helpers below `run`. I also want named constants for the scheme, the full-opacity value and the 0-100 to 0-255 factor. Then the literal 100 appears once and the conversion has a name.

A bigger restructuring is also possible: pull each mode into its own method and replace the switch with an if. That would force re-indenting every line of both branches. The result would be a large churn whose substance is mostly whitespace, and it would make the real simplifications harder to review. The switch itself is not the problem, because it has only two arms and the dispatch is trivial. The problem is the density of the second arm, so I leave the switch and its structure in place and only thin that arm out.

I also consider collapsing the two `finishUpdate` calls, the one at the end of the try and the one in the catch, into a finally block. That changes behaviour in one corner. Today, if `finishUpdate` itself throws inside the try, the catch prints the trace and calls it a second time. With a finally block, the second exception would escape `run` instead. That is a real difference on the UI thread, so I leave the try/catch shape exactly as it is.

For the path, a static `toFileUri(String)` returns the path unchanged when it already starts with the scheme, and the prefixed string otherwise. The caller still guards with `str != null && !str.isEmpty()`, so the helper never sees null or an empty string. Null or empty therefore still leaves `imageUri` unset, as the field comment on `filePath` promises. I keep the existing `String str2 = AnalyticsKeys.key;` read inside that guard. It does nothing visible, but reading a static field of another class can trigger that class's initialisation, and I do not want to change when that happens. Likewise the `ObCShapeMainActivity.errorCode` read in the catch stays put.

For opacity, `toAlpha(int)` returns `(int) Math.round(opacity * OPACITY_TO_ALPHA)` with the factor at 2.55d. With `FULL_OPACITY` at 100, this gives round(100 * 2.55) = 255, the same argument `setAlpha` receives today. The holder's `opacity` field is set from the same constant, so the two can no longer drift apart. I rewrite the comment above these lines so it still explains the two scales and the resulting 255.

The add decision moves into `addWhenLaidOut(ObCShapeStickerView, StickerDrawableHolder)`. It calls `addSticker` directly when `isLaidOut()` is true and otherwise posts `new TaskRunnable(9, view, holder)`. This is the same constructor call with the same arguments, just with renamed locals. The comment about the post running on a later UI-thread turn moves with it. The size recording moves into `recordStickerViewSize(ObCShapeMainActivity)`. It returns early when `LogUtils.hasOrientation(activity)` is false, and otherwise writes `landscapeWidth`/`landscapeHeight` or `portraitWidth`/`portraitHeight` from `activity.stickerView`. It keeps reading the field through the activity, as the present lines do, rather than using the local. The call stays inside the `obCShapeStickerView != null` check, so it never runs with a null view.

Ordering matters here and stays identical. The add or post happens first, then the size recording, then `updateLayout`, then `finishUpdate`. Every helper is invoked from inside the existing try. An exception from any of them, such as a `RuntimeException` out of `addSticker`, still lands in the same catch, which prints it and still calls `finishUpdate`. None of the helpers catch anything themselves.

Two examples show the behaviour is preserved. Suppose `filePath` is "/sdcard/a.png" and the view is laid out in landscape. Today `str` becomes "file:///sdcard/a.png", `imageUri` gets that value, alpha is 255, `addSticker` runs immediately, and the landscape pair gets the view's current width and height. With the new lines, `toFileUri` returns the same "file:///sdcard/a.png", `toAlpha(100)` is 255, `addWhenLaidOut` takes the `addSticker` path, and `recordStickerViewSize` writes the same landscape pair. Now suppose `filePath` is "file:///x.png" and the view is not yet laid out. Both versions leave the string unchanged, post the `TaskRunnable` and record whatever size the unlaid view reports. If `filePath` is null, both versions skip the URI entirely.

Nothing outside the class changes. The constructor, the public `mode`, `activityRef`, `bitmap` and `filePath` fields, and the meaning of mode 0 are untouched. The thread that builds `new BitmapApplyTask(this, bitmap, (String) extra, 0)` still gets the copy-then-reschedule pass. All new members are private, so no other file can come to depend on them. The class-level comment still describes what happens and needs no change.

A test should exercise the second pass directly with a fake activity and sticker view. It should check that a bare path gains the "file://" prefix once, a prefixed path is left alone, and null or empty leaves `imageUri` null. It should check that alpha is 255 and opacity 100. With the view reporting laid out, the sticker should be added synchronously; with it reporting not laid out, it should be posted. Size should be written only to the pair matching the orientation, and not at all when `hasOrientation` is false. `finishUpdate` should run exactly once both on the normal path and when `addSticker` throws.

@@ -32,6 +32,12 @@
      * Optional source path; null or empty leaves the holder's imageUri unset.
      */
     public final String filePath;
+
+    private static final String FILE_SCHEME = "file://";
+    /** Holder opacity on the 0-100 scale that means fully opaque. */
+    private static final int FULL_OPACITY = 100;
+    /** Factor from the holder's 0-100 opacity scale to the drawable's 0-255 alpha scale. */
+    private static final double OPACITY_TO_ALPHA = 2.55d;
 
     public BitmapApplyTask(BoundViewHolderTask activityRef, Bitmap bitmap, String filePath, int mode) {
         this.activityRef = activityRef;
@@ -70,33 +76,16 @@
                     StickerDrawableHolder stickerDrawableHolder = new StickerDrawableHolder(bitmapDrawable);
                     if (str != null && !str.isEmpty()) {
                         String str2 = AnalyticsKeys.key;
-                        if (!str.startsWith("file://")) {
-                            str = "file://".concat(str);
-                        }
-                        stickerDrawableHolder.imageUri = str;
+                        stickerDrawableHolder.imageUri = toFileUri(str);
                     }
-                    // Opacity is kept on a 0-100 scale while the drawable alpha runs 0-255:
-                    // round(100 * 2.55) = 255, fully opaque.
-                    stickerDrawableHolder.opacity = 100;
-                    stickerDrawableHolder.stickerDrawable.setAlpha((int) Math.round(100 * 2.55d));
+                    // Opacity is kept on a 0-100 scale while the drawable alpha runs 0-255, so
+                    // full opacity maps to round(100 * 2.55) = 255.
+                    stickerDrawableHolder.opacity = FULL_OPACITY;
+                    stickerDrawableHolder.stickerDrawable.setAlpha(toAlpha(FULL_OPACITY));
                     ObCShapeStickerView obCShapeStickerView = activity.stickerView;
                     if (obCShapeStickerView != null) {
-                        // When the view is not yet laid out, the add is posted to the view's
-                        // message queue so it runs on a later UI-thread turn.
-                        if (obCShapeStickerView.isLaidOut()) {
-                            obCShapeStickerView.addSticker(stickerDrawableHolder);
-                        } else {
-                            obCShapeStickerView.post(new TaskRunnable(9, obCShapeStickerView, stickerDrawableHolder));
-                        }
-                        if (LogUtils.hasOrientation(activity)) {
-                            if (LogUtils.isLandscape(activity)) {
-                                activity.landscapeWidth = activity.stickerView.getWidth();
-                                activity.landscapeHeight = activity.stickerView.getHeight();
-                            } else {
-                                activity.portraitWidth = activity.stickerView.getWidth();
-                                activity.portraitHeight = activity.stickerView.getHeight();
-                            }
-                        }
+                        addWhenLaidOut(obCShapeStickerView, stickerDrawableHolder);
+                        recordStickerViewSize(activity);
                     }
                     activity.updateLayout();
                     activity.finishUpdate();
@@ -110,4 +99,46 @@
                 break;
         }
     }
+
+    /**
+     * Prefixes the path with the file scheme unless it already carries it.
+     */
+    private static String toFileUri(String path) {
+        return path.startsWith(FILE_SCHEME) ? path : FILE_SCHEME.concat(path);
+    }
+
+    /**
+     * Converts an opacity on the 0-100 scale to a drawable alpha on the 0-255 scale.
+     */
+    private static int toAlpha(int opacity) {
+        return (int) Math.round(opacity * OPACITY_TO_ALPHA);
+    }
+
+    /**
+     * Adds the sticker now if the view is laid out. Otherwise the add is posted to the view's
+     * message queue so it runs on a later UI-thread turn.
+     */
+    private static void addWhenLaidOut(ObCShapeStickerView view, StickerDrawableHolder holder) {
+        if (view.isLaidOut()) {
+            view.addSticker(holder);
+        } else {
+            view.post(new TaskRunnable(9, view, holder));
+        }
+    }
+
+    /**
+     * Stores the sticker view's current size in the activity's fields for the current orientation.
+     */
+    private static void recordStickerViewSize(ObCShapeMainActivity activity) {
+        if (!LogUtils.hasOrientation(activity)) {
+            return;
+        }
+        if (LogUtils.isLandscape(activity)) {
+            activity.landscapeWidth = activity.stickerView.getWidth();
+            activity.landscapeHeight = activity.stickerView.getHeight();
+        } else {
+            activity.portraitWidth = activity.stickerView.getWidth();
+            activity.portraitHeight = activity.stickerView.getHeight();
+        }
+    }
 }
